Tidy up how the ApmEvent schema is defined. The table name and the time and counter column names are typed out again in each SQL statement that needs them, and first creation and upgrade each carry their own copy of the steps that build the table and its index. Someone changing the schema can easily fix one spot and miss another, leaving fresh and upgraded installs with different databases. Each name and the build sequence should be stated once. This is purely a cleanup: the SQL, the index name, the database version and the logging must stay exactly as they are.

The schema here is small, but it is spelled out more often than it needs to be. The literal "ApmEvent" is passed to String.format three times, for the create-table, create-index and drop-table statements. "time" and "counter" are each passed twice, once as columns of the table and once as columns of the unique index. On top of that, onCreate and onUpgrade both end with the same pair of execSQL calls, one for CREATE_TABLE_APM_EVENT and one for CREATE_INDEX_APM_EVENT_TIME_COUNTER.

None of this is wrong today, because all the copies agree. The trouble is what happens when one of them moves. If a second index is added to onCreate and forgotten in onUpgrade, a new install has it and an upgraded one does not, and nothing fails loudly. A mistyped table name in the drop statement is quieter still: DROP TABLE IF EXISTS succeeds on a name that does not exist, and CREATE TABLE IF NOT EXISTS then keeps the old table. The comment in onUpgrade promises a rebuild exactly as onCreate does, yet only two matching copies uphold that promise.

I want two things: one private constant for the table name and one for each column, and one private method that runs the two create statements in order. The constants go beside TAG, above the statements that use them. Each is a plain string literal, so it is a compile-time constant and static initialisation order cannot cause trouble. I name all five columns and not only the two repeated ones, since a create-table statement that mixes constants and bare literals would be harder to read than either style alone.

The obvious shortcut for the second part is to have onUpgrade drop the table and call onCreate(db). I decide against it because onCreate also writes two ZLog.d lines that begin with "onCreate:". An upgrade would then start logging them, which is both a change in output and misleading to anyone reading the log. A separate createApmEventSchema leaves the logging in onCreate alone and shares only the database work. It needs no instance state, so it can be static.

The text of the SQL has to come out identical, since it describes databases that already exist on devices. Take the create-table statement: at present the arguments "ApmEvent", "_id", "data", "time", "counter" and "tt" give a string that starts CREATE TABLE IF NOT EXISTS ApmEvent (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL. With the constants passed in the same order, the same six values fill the same six placeholders and the string is the same. Likewise the index statement still ends in ON ApmEvent (time, counter), and the drop statement is still DROP TABLE IF EXISTS ApmEvent.

The execution order matters as well. For onUpgrade(db, 11, 12), the present code runs the drop, then the table creation, then the index creation. Afterwards it runs the drop and then the shared method, which issues the same two statements in the same order. For onCreate, the two log calls still come first, followed by table and index. The table must precede the index because the index refers to it, and I say so on the method so that nobody reorders it casually.

I leave the index name index_ApmEvent_time_counter as fixed text inside its format string. It does contain the table and column names, but it is an identifier of its own and appears only once, so assembling it from pieces would save nothing and make it harder to search for. DATABASE_VERSION stays at 12: the schema does not change, and raising it would run onUpgrade and throw away stored rows for no reason. The constants stay private. TrackEventContentProvider builds the helper with just a context, and that constructor call is unaffected. The provider probably uses the same table and column names in its own queries, which should be checked before anyone renames one.

A test should pin the resulting schema rather than the constants. Opening a fresh database and reading sqlite_master should show the ApmEvent table and its unique index. Calling onUpgrade on a database that holds a row should give the same two definitions and an empty table. Inserting two rows with the same time and counter should be rejected in both cases, which confirms that the index is really there on either path.

@@ -22,6 +22,17 @@
 
     private static final String TAG = "TrackEventDbHelper";
 
+    /**
+     * Names of the stored table and its columns. Existing installs already hold them, so changing
+     * a value changes the schema and needs a new DATABASE_VERSION.
+     */
+    private static final String TABLE_APM_EVENT = "ApmEvent";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_COUNTER = "counter";
+    private static final String COLUMN_TT = "tt";
+
     private static final String CREATE_TABLE_TRACK_EVENT_QUICK = "";
 
     private static final String CREATE_INDEX_TRACK_EVENT_QUICK_TIMESTAMP_COUNTER_DEVICE_ID_RESOURCE_TYPE = "";
@@ -32,21 +43,23 @@
 
 
     private static final String CREATE_TABLE_APM_EVENT = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL)",
-            "ApmEvent",
-            "_id",
-            "data",
-            "time",
-            "counter",
-            "tt")
-            ;
+            TABLE_APM_EVENT,
+            COLUMN_ID,
+            COLUMN_DATA,
+            COLUMN_TIME,
+            COLUMN_COUNTER,
+            COLUMN_TT);
 
     /**
      * Unique over (time, counter), so a second row with the same pair is rejected by SQLite
      * whatever its data or tt values.
      */
-    private static final String CREATE_INDEX_APM_EVENT_TIME_COUNTER = String.format("CREATE UNIQUE INDEX IF NOT EXISTS `index_ApmEvent_time_counter` ON %s (%s, %s)", "ApmEvent", "time", "counter");
+    private static final String CREATE_INDEX_APM_EVENT_TIME_COUNTER = String.format("CREATE UNIQUE INDEX IF NOT EXISTS `index_ApmEvent_time_counter` ON %s (%s, %s)",
+            TABLE_APM_EVENT,
+            COLUMN_TIME,
+            COLUMN_COUNTER);
 
-    private static final String DROP_TABLE_APM_EVENT = String.format("DROP TABLE IF EXISTS %s", "ApmEvent");
+    private static final String DROP_TABLE_APM_EVENT = String.format("DROP TABLE IF EXISTS %s", TABLE_APM_EVENT);
 
 
     TrackEventDbHelper(Context context) {
@@ -58,15 +71,22 @@
         ZLog.d(TAG, "onCreate: CREATE_TABLE_APM_EVENT: " + CREATE_TABLE_APM_EVENT);
         ZLog.d(TAG, "onCreate: CREATE_INDEX_APM_EVENT_TIME_COUNTER: " + CREATE_INDEX_APM_EVENT_TIME_COUNTER);
 
-        db.execSQL(CREATE_TABLE_APM_EVENT);
-        db.execSQL(CREATE_INDEX_APM_EVENT_TIME_COUNTER);
+        createApmEventSchema(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // The old table is dropped before anything else, so no row is carried across versions;
-        // CREATE ... IF NOT EXISTS then rebuilds the table and index exactly as onCreate does.
+        // the table and index are then rebuilt by the same method that onCreate uses.
         db.execSQL(DROP_TABLE_APM_EVENT);
+        createApmEventSchema(db);
+    }
+
+    /**
+     * Builds the schema that fresh and upgraded installs share. The table comes first because the
+     * index refers to it.
+     */
+    private static void createApmEventSchema(final SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_APM_EVENT);
         db.execSQL(CREATE_INDEX_APM_EVENT_TIME_COUNTER);
     }
